The check list can end up showing rows that do not belong together. Every query sends its own request, and each answer is written into the list whenever it arrives. A slow refresh can overwrite the answer of a newer refresh that used a different date. A load-more that was started before a refresh can append a page from the old list's cursor onto the new list. A superseded request can also stop the spinner of the request that replaced it, or show an error toast for a query nobody is waiting on. Only the answer to the most recent query should change the list and the indicators. Late answers, including any that arrive after the fragment is destroyed, should be ignored.

Right now `query` creates a fresh `CheckListPresenterImpl` each time. Its callback closes over `refresh`, and in `onSuccess` it calls `finishRefreshAndLoad(refresh)`, clears the list on a refresh, appends on a load-more and then calls `adapter.notifyDataSetChanged()`. Nothing records which request is current. Whatever answer arrives last wins, whether or not the user has already asked for something newer.

There are several ways to start overlapping requests. `fetchData` calls `onRefresh` directly and does not go through the layout. The `DateRefreshEvent` handler calls `autoRefresh`. The pull gestures call `onRefresh` and `onLoadMore`. CheckActivity posts a `DateRefreshEvent` named for this fragment, and RecordFragment hosts it, so an event-driven refresh can easily land while the lazy first load or a load-more is still running. The refresh layout probably stops some gesture overlaps by itself. It cannot stop a direct `onRefresh` call, though, and it knows nothing about answers that arrive out of order.

Here is the first bad case. Say the list ends with an entry whose updateTime is "T". A load-more sends updateTime "T". Before it answers, a refresh starts and returns entries A and B, so the list becomes [A, B]. Then the load-more answers with X and Y, the page after "T" in the old list, and the list becomes [A, B, X, Y]. The rows after B come from a cursor that no longer matches anything on screen. Under the new rules, the refresh makes the load-more obsolete. Its answer is dropped, and the list stays [A, B].

Here is the second. Refresh one goes out with time "d1" and is slow. Refresh two goes out with "d2" and answers first. Today the screen shows the "d2" rows and then flips to the "d1" rows when the slow answer comes in, while `time` still holds "d2". Worse, the first answer to arrive calls `finishRefresh` while the other refresh is still running. Under the new rules the "d1" answer is ignored, and the indicator stops only when the "d2" answer arrives.

The simplest fix the code allows is a generation counter in the fragment. Each refresh increments it. Each request captures the value that is current when it is sent. Every callback first checks whether its value still matches and returns at once if it does not. A refresh replaces the whole list, so a new refresh correctly makes every older request obsolete, both refreshes and load-mores. A load-more does not replace anything, so it only captures the current value. It does not increment it, because that would throw away a refresh it should simply follow.

I considered keeping a reference to the last presenter and comparing against it. `IHttpGetPresenter` apparently gives no way to cancel a request. The callback is an anonymous class created inside `query` anyway, so a captured int is the lighter and clearer choice. I also considered comparing the cursor the load-more sent against the current last entry. That breaks when a refresh happens to return the same last entry, and it says nothing about refresh-against-refresh races.

The counter alone leaves one gap. If a load-more starts while a refresh is still pending, it captures the same generation as that refresh and reads its cursor from the list the refresh is about to clear. Both orders of arrival are then wrong or wasteful. So I track a `refreshPending` flag. A load-more that arrives while it is set is refused right away, and `finishLoadMore` is called so the footer does not keep spinning. The user can pull up again once the new list is on screen.

The other direction needs care too. When a refresh supersedes a running load-more, that load-more's callback will now return early and never stop its indicator. So I track `loadMorePending` as well. When a refresh starts and finds it set, I finish the load-more indicator at that point and clear the flag. Both flags are cleared inside `finishRefreshAndLoad`, which only runs for current answers. That keeps the flag and the indicator it belongs to in step.

A stale refresh must not call `finishRefresh`. The only refresh indicator showing belongs to the newer refresh, and stopping it early is one of the symptoms. The early return in the callback comes before `finishRefreshAndLoad`, so `refreshPending` stays true until the current refresh answers. That is exactly the window in which load-more should stay refused.

`onError` and `onTimeout` get the same check, placed before the toast. An error from a superseded request would otherwise show a message about a query the user already replaced, and it would stop the wrong indicator. The comment there says any failure stops the indicator for the mode that started the request. That is now true only for current requests, so the comment needs rewording.

`onDestroy` also increments the generation. Any answer still on its way after the fragment is torn down is then recognised as stale, and it never touches `list`, the adapter or the refresh layout of a dead view. Incrementing instead of using a separate destroyed flag keeps a single rule for every callback.

Some cases stay as they are. A load-more with an empty list still sends "" and asks for the first page. A refresh still sends `this.time`. A null bean on a current refresh still leaves the list empty. The clear-then-add logic in `onSuccess` does not change, because the new rule only decides whether that logic runs at all. The parameters sent to the server do not change either.

The file header says every callback changes the shared list, and the `query` javadoc describes only the mode values. Both need a sentence about superseded requests being ignored and about load-more being refused while a refresh is pending. The `finishRefreshAndLoad` comment needs to say it also clears the matching pending flag.

A test should fire a refresh and a second refresh with a different time, complete them in reverse order, and assert that the list holds only the second answer and that `finishRefresh` ran once. A second test should start a load-more, then a refresh, complete the refresh and then the load-more, and assert that nothing was appended. It should also assert that the footer was finished when the refresh started. A third should complete a request after `onDestroy` and assert that the list and adapter were left alone.

@@ -4,7 +4,8 @@
  * updateTime parameter. Load-more appends to the list, using the updateTime of the last loaded
  * entry as a cursor. The fragment registers on EventBus in onCreate and unregisters in onDestroy.
  * Every query builds a new presenter whose callback changes the shared list and then tells the
- * adapter to redraw.
+ * adapter to redraw. A refresh supersedes every request still in flight, so only the answer to the
+ * most recent query reaches the list and the indicators; later answers to older ones are ignored.
  */
 package com.tellaza.cn.stock.mvp.view;
 
@@ -51,6 +52,21 @@
      * arrives, and a refresh sends it as updateTime.
      */
     private String time;
+    /**
+     * Increased whenever a refresh starts and when the fragment is destroyed. A callback whose
+     * request was sent under an older value belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is waiting for its answer. Load-more is refused meanwhile,
+     * because its cursor comes from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is waiting for its answer, so a refresh that supersedes it
+     * can stop its indicator.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +125,29 @@
 
     /**
      * refresh 0 means replace and 1 means append. For example, if the last loaded entry has
-     * updateTime "T", load-more requests the page after "T".
+     * updateTime "T", load-more requests the page after "T". A refresh makes all earlier requests
+     * stale, and a load-more asked for while a refresh is pending is dropped.
      */
     private void query(final int refresh) {
+        if (refresh == 1 && refreshPending) {
+            // The page after the current last entry would be appended to a list that the pending
+            // refresh is about to replace, so the load-more is dropped.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (refresh == 0) {
+            // A new refresh makes every request still in flight obsolete.
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The superseded load-more will never finish its own indicator.
+                loadMorePending = false;
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         String time = "";
         if (refresh == 0) {
             time = this.time;
@@ -129,6 +165,11 @@
         httpGetPresenter = new CheckListPresenterImpl(new IHttpGetPresenter.CheckListCallback() {
             @Override
             public void onSuccess(StockCheckBean bean) {
+                // An answer to a superseded request must not touch the list or the indicator of
+                // the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The indicator is stopped first, so it ends even when the bean is null.
                 finishRefreshAndLoad(refresh);
                 // A refresh always empties the list, so a null response leaves it empty rather
@@ -151,14 +192,20 @@
 
             @Override
             public void onError(String msg) {
-                // Any failure stops the indicator for the mode that started the request, so the
-                // user can try again.
+                // A failure of the current request stops the indicator for the mode that started
+                // it, so the user can try again. Failures of superseded requests are dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 RxToast.showToast(msg);
                 finishRefreshAndLoad(refresh);
             }
 
             @Override
             public void onTimeout(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 RxToast.showToast(msg);
                 finishRefreshAndLoad(refresh);
             }
@@ -167,19 +214,32 @@
     }
 
     /**
-     * Chooses which indicator to stop from the same 0/1 mode value that query received.
+     * Chooses which indicator to stop from the same 0/1 mode value that query received, and
+     * clears the matching pending flag.
      */
     private void finishRefreshAndLoad(int refresh) {
         if (refresh == 0) {
+            refreshPending = false;
             binding.refreshLayout.finishRefresh();
         } else {
+            loadMorePending = false;
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True when a newer refresh or the destruction of the fragment has made the request sent
+     * under the given generation obsolete.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way must not reach the list or the views of a destroyed fragment.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 }
